Components can only report a plain tap today: whatever happens between finger down and finger up, a release inside the bounds fires the single action listener and nothing else. Cards, seats and buttons have no way to offer a press-and-hold gesture such as showing details or a secondary menu. Components need optional long-press support: holding still past a configurable delay should notify a separate listener once, and that gesture must not also count as a tap. Moving the finger noticeably should not count as holding. Components that never register for it must behave exactly as now.

The touch handling in the base class is a small state machine with one bit of state. `touchBegan` claims the touch by setting `focused` when the component is visible, focusable and contains the point. `touchMoved` only reports whether the touch is still owned. `touchEnded` clears `focused` and calls `fireAction` if the finger lifts inside the bounds. Nothing records when the press started or where, so the class cannot tell a quick tap from a two-second hold, and there is only one listener slot, `listener`, which `addActionListener` overwrites.

That is the gap. A press-and-hold is a different intent from a tap, and a card-table interface wants it for things like inspecting a card or a player without selecting it. Today every subclass would have to build its own timer and its own movement check, and they would all disagree on the details. The base class already owns the touch lifecycle, so it is the natural place to hold the timing and to guarantee that one gesture never produces both a tap and a hold.

I want a second, independent listener slot for the hold, set through its own registration method, so existing `addActionListener` callers keep their single tap listener untouched. I reuse the `ActionListener` type and its `actionPerfermed` method instead of inventing a new callback interface. Callers already know that shape, and a lambda like the one that hides a push panel works for both.

To detect the hold I record at `touchBegan` the current time from `System.currentTimeMillis()`, the touch position, and two flags: one saying a long press is still possible and one saying it has already fired. I keep the start position in `double` fields and compute the offset in doubles. That stays correct whether the touch coordinates are `int` or a floating type, because the existing code only compares and subtracts them, which works for either.

The check itself lives in one protected method. It does nothing unless the component owns the touch, a hold is still pending, a hold listener is registered and the component is visible. Otherwise it compares the elapsed time against the delay and, once the delay has passed, fires the hold listener exactly once by clearing the pending flag and setting the fired flag. Having one method avoids three slightly different copies of the condition in the places that need it.

Those places are `update`, `touchMoved` and `touchEnded`. A finger held perfectly still may produce no move events, so the per-frame `update` has to poll; the base `update` is empty today, so calling the check there changes nothing for components without a hold listener. Subclasses that override `update` without calling the base version probably exist. For them the hold is still caught in `touchMoved` and at the latest on release, which is why I do not rely on `update` alone.

Movement needs a tolerance. In `touchMoved`, if the squared distance from the start point exceeds the squared slop, the pending hold is dropped for the rest of that touch. A finger that slides across the component is dragging, not holding. Within the slop, the move event simply runs the check. I default the slop to 16 pixels and the delay to 500 milliseconds, and I give both setters that clamp negative values to zero so a bad argument cannot make the comparison misbehave. Dropping the hold does not cancel the tap: a release inside the bounds still fires the action as it does today, so dragging behaviour for existing components is unchanged.

On release the order matters. I first work out whether the release is inside, exactly as the current condition does with `visiable && contains(t)`. If a hold already fired, or the release is inside and the check fires one now, the gesture was a hold and `fireAction` is skipped. Only then do I clear `focused` and the pending flag, and fire the action for a plain inside release. The check needs `focused` still true, so it has to run before the flag is cleared. The tap keeps its old ordering, with `focused` already false when the action listener runs, which `ImageButton` relies on indirectly when it chooses its image from `isFocused()`.

For example, take a hold listener with the default delay, a press at (100, 100), no movement, and a release at (102, 101) after 700 ms. Under the present lines that fires the tap listener. Under the new lines the offset is about 2.2 pixels, well under 16, so the hold stays pending. Either `update` fired it once the 500 ms passed, or `touchEnded` fires it on release; in both cases the tap is suppressed. The same press that moves to (130, 100) before lifting gives an offset of 30, so the hold is dropped and the inside release fires the tap, just as today. Without a hold listener, every path reduces to the old behaviour, because the check returns false immediately.

`cancelTouch` must also reset the new state. `Panel` overrides it, probably to abandon a child's touch once the panel starts scrolling. If the pending flag survived, a later `update` could fire a hold for a touch the component no longer owns. The ownership test in the check already guards that, but clearing both flags keeps the state honest. `touchBegan` clears the fired flag for each new touch anyway.

I also expose a read-only query for "currently held past the delay", true only while the component still owns the touch and the hold has fired. That lets subclasses paint a distinct highlight through `paintSelectedRect` or similar without duplicating the flags. It becomes false as soon as the touch ends or is cancelled, because `focused` is false then.

One subtlety remains: the hold listener runs while `focused` is still true, unlike the tap listener. I accept this because the hold usually fires mid-gesture, while the finger is down, and it would be odd to claim the component is unfocused at that moment. `SlideBar` overrides `touchEnded` and calls `fireAction` itself. Without a hold listener it is unaffected, and if it overrides without calling the base method it simply will not get tap suppression, which is its own choice.

Tests should pin down several cases. No hold listener means behaviour identical to today. A release before the delay fires only the tap. A release after the delay, within the slop, fires only the hold, and exactly once even when `update` already fired it. Moving beyond the slop suppresses the hold but keeps the tap. A release outside the bounds fires nothing. `cancelTouch` prevents any later hold from `update`. Tests can use a delay of zero to make the timing deterministic, since zero is accepted and the elapsed time from `System.currentTimeMillis()` is negative only if the wall clock is set back.

@@ -10,6 +10,13 @@
 	protected boolean visiable = true;
 	protected boolean focusable = true;
 	protected boolean focused;
+	protected ActionListener longPressListener;
+	protected int longPressDelay = 500;
+	protected int longPressSlop = 16;
+	private long pressTime;
+	private double pressX, pressY;
+	private boolean longPressPending;
+	private boolean longPressFired;
 
 	public void setLocation(int x, int y) {
 		this.x = x;
@@ -95,6 +102,45 @@
 		}
 	}
 
+	public void addLongPressListener(ActionListener l) {
+		longPressListener = l;
+	}
+
+	public void setLongPressDelay(int millis) {
+		longPressDelay = millis < 0 ? 0 : millis;
+	}
+
+	public int getLongPressDelay() {
+		return longPressDelay;
+	}
+
+	public void setLongPressSlop(int slop) {
+		longPressSlop = slop < 0 ? 0 : slop;
+	}
+
+	public boolean isLongPressed() {
+		return focused && longPressFired;
+	}
+
+	protected void fireLongPress() {
+		longPressPending = false;
+		longPressFired = true;
+		if (longPressListener != null) {
+			longPressListener.actionPerfermed(this);
+		}
+	}
+
+	protected boolean checkLongPress() {
+		if (!focused || !longPressPending || longPressListener == null || !visiable) {
+			return false;
+		}
+		if (System.currentTimeMillis() - pressTime < longPressDelay) {
+			return false;
+		}
+		fireLongPress();
+		return true;
+	}
+
 	public boolean contains(Touch t) {
 		int sx = getXInScreen(), sy = getYInScreen();
 		return t.x >= sx && t.y >= sy && t.x < sx + width && t.y < sy + height;
@@ -109,6 +155,7 @@
 	}
 
 	public void update() {
+		checkLongPress();
 	}
 
 	public boolean touchBegan(Touch t) {
@@ -116,10 +163,23 @@
 			return false;
 		}
 		focused = true;
+		pressTime = System.currentTimeMillis();
+		pressX = t.x;
+		pressY = t.y;
+		longPressPending = true;
+		longPressFired = false;
 		return true;
 	}
 
 	public boolean touchMoved(Touch t) {
+		if (focused && longPressPending) {
+			double mx = t.x - pressX, my = t.y - pressY;
+			if (mx * mx + my * my > (double) longPressSlop * longPressSlop) {
+				longPressPending = false;
+			} else {
+				checkLongPress();
+			}
+		}
 		return focused;
 	}
 
@@ -127,8 +187,11 @@
 		if (!focused) {
 			return false;
 		}
+		boolean inside = visiable && contains(t);
+		boolean longPressed = longPressFired || inside && checkLongPress();
 		focused = false;
-		if (visiable && contains(t)) {
+		longPressPending = false;
+		if (inside && !longPressed) {
 			fireAction();
 		}
 		return true;
@@ -136,5 +199,7 @@
 
 	protected void cancelTouch() {
 		focused = false;
+		longPressPending = false;
+		longPressFired = false;
 	}
 }
